The NGDialog tests only follow the path where the positive button is pressed and the dialog closes. The negative button has a callback that should never fire in that test, so nothing checks what a cancel does. A cancel that also submitted the list choice would go unnoticed. The dismissOnButton option is also only ever tried switched on. Please cover both gaps: cancelling should run its own callback and close the dialog without submitting the choice, and with dismissOnButton off either button should do its work and leave the dialog open. Existing checks must stay as they are.

The first test builds a dialog with an ok button, a cancel button, a show listener and a ChoiceAdapter, and all of these except the title write into one list called calls. It then expects that list to be "shown", "ok", "submitted" and the dialog to be closed. That describes the positive path well, but the cancel callback is registered and its "cancel" entry never appears in any expectation.

The unchecked part matters because the list choice is the result of such a dialog. If a negative press also called submitSelection, a user who backs out would still have the selection applied. Today that mistake passes, because the only expected sequence comes from the positive button. The same holds for dismissOnButton: the test sets it to true and confirms that the dialog closes, so an implementation that ignored the property and always dismissed would pass as well.

Two further scenarios cover this. In the first, dismissOnButton is on and the negative button is clicked. In the second, dismissOnButton is off and both buttons are clicked in turn on the same dialog. I prefer separate tests to a longer first test, because that dialog is already closed by the time its last assertion runs. A click on a closed dialog would say little about normal use, and a failure in one scenario would hide the others.

All three scenarios need the same title, buttons, listener and adapter, and copying that setup twice would bury the one value that differs. I therefore move it into a private function, recordingDialog, which takes the calls list and the dismissOnButton value and returns the dialog before it is shown. Leaving show() to each test keeps the moment of showing explicit. I give dismissOnButton no default, so every test states which mode it exercises.

For the negative click with dismissOnButton on, the expected list is "shown", "cancel", and isShowing must be false. If the dialog submitted on cancel, the list would be "shown", "cancel", "submitted" and the equality would fail. Comparing the whole list is stronger than checking that "cancel" is present, because it also rules out the ok callback and any repeated entry. In the present test that faulty dialog still gives "shown", "ok", "submitted", so nothing fails.

With dismissOnButton off, a positive click should still give "shown", "ok", "submitted", but isShowing must now be true. A dialog that ignores the property gives the same three entries and then fails on isShowing. After that, a negative click on the same dialog should append only "cancel", so the list becomes "shown", "ok", "submitted", "cancel" with the dialog still open. Checking the state after each click shows which button is at fault if one of them closes the dialog regardless. It also shows that "submitted" appears once and is not repeated by the cancel.

The first test keeps its assertions and gets the same inputs as before. The helper makes the same calls in the same order, from the title through the adapter to dismissOnButton, and the test passes true for the last one. Its comment about dismissOnButton remains correct and now sits above the helper call, where the true is visible. The activity variable is no longer needed there, since only the dialog constructor used it in that setup; the theme test creates its own activity and is unaffected.

These expectations rest on how NGDialog handles its buttons, which still has to be checked by running the tests. I infer that only the positive button submits from the class comment, which ties the submit to a positive click, and from the usual meaning of cancel. The dismissOnButton comment says that a press also closes the dialog when the property is on, so a press with it off should probably leave the dialog open. If either expectation fails, it is worth looking at the dialog itself before the test is adjusted.

Two comments need to follow the new coverage. The file header calls the theme check the second test, which stops being true once other tests stand between them, so it now says the last test and describes the cancel and the dismissOnButton cases. The ChoiceAdapter comment says that the shared list shows when the dialog submits the choice. The absence of an entry now carries meaning too, so the comment says that as well. The adapter itself needs no change, because recording into the list already distinguishes both outcomes.

@@ -2,8 +2,9 @@
  * Robolectric tests of NGDialog. A dialog with a title, two buttons, a show listener and a list
  * adapter runs the listener when shown and hides the neutral button, which was never set. A
  * positive click runs that button's callback, submits the adapter's selection and dismisses the
- * dialog. The second test checks isColorDark and that Theme.inferFromContext picks the light
- * theme.
+ * dialog. A negative click runs its own callback and dismisses without submitting, and with
+ * dismissOnButton off neither button closes the dialog. The last test checks isColorDark and that
+ * Theme.inferFromContext picks the light theme.
  */
 package com.lorranix.ngdialogs
 
@@ -29,7 +30,7 @@
 class NGDialogTest {
     /**
      * The adapter has no items and only records submitSelection calls into the shared list, which
-     * shows when the dialog submits the list choice.
+     * shows when the dialog submits the list choice and when it does not.
      */
     private class ChoiceAdapter(val chosen: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DialogAdapter {
         override fun getItemCount() = 0
@@ -40,17 +41,10 @@
 
     @Test
     fun buttonsRunTheirCallbacksSubmitTheListChoiceAndDismiss() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val calls = mutableListOf<String>()
-        val dialog = NGDialog(activity)
-        dialog.setTitle(android.R.string.dialog_alert_title, null)
-        dialog.setPositiveButton(android.R.string.ok) { calls += "ok" }
-        dialog.setNegativeButton(android.R.string.cancel) { calls += "cancel" }
-        dialog.showListeners = listOf<(NGDialog) -> Unit>({ calls += "shown" })
-        dialog.recyclerView!!.adapter = ChoiceAdapter(calls)
         // With dismissOnButton on, a button press also closes the dialog, which isShowing confirms
         // at the end.
-        dialog.dismissOnButton = true
+        val dialog = recordingDialog(calls, dismissOnButton = true)
         dialog.show()
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, dialog.layout!!.button(WhichButton.POSITIVE).visibility)
@@ -68,6 +62,29 @@
     }
 
     @Test
+    fun negativeButtonDismissesWithoutSubmittingTheListChoice() {
+        val calls = mutableListOf<String>()
+        val dialog = recordingDialog(calls, dismissOnButton = true)
+        dialog.show()
+        dialog.layout!!.button(WhichButton.NEGATIVE).performClick()
+        assertEquals(listOf("shown", "cancel"), calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun buttonsLeaveTheDialogOpenWhenDismissOnButtonIsOff() {
+        val calls = mutableListOf<String>()
+        val dialog = recordingDialog(calls, dismissOnButton = false)
+        dialog.show()
+        dialog.layout!!.button(WhichButton.POSITIVE).performClick()
+        assertEquals(listOf("shown", "ok", "submitted"), calls)
+        assertTrue(dialog.isShowing)
+        dialog.layout!!.button(WhichButton.NEGATIVE).performClick()
+        assertEquals(listOf("shown", "ok", "submitted", "cancel"), calls)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun darkTextPicksTheLightTheme() {
         assertTrue(isColorDark(Color.BLACK))
         assertFalse(isColorDark(Color.WHITE))
@@ -75,4 +92,20 @@
         activity.setTheme(android.R.style.Theme_Material_Light)
         assertEquals(Theme.LIGHT, Theme.inferFromContext(activity))
     }
+
+    /**
+     * Returns a titled dialog, not yet shown, whose show listener, two buttons and list adapter
+     * all record into calls.
+     */
+    private fun recordingDialog(calls: MutableList<String>, dismissOnButton: Boolean): NGDialog {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = NGDialog(activity)
+        dialog.setTitle(android.R.string.dialog_alert_title, null)
+        dialog.setPositiveButton(android.R.string.ok) { calls += "ok" }
+        dialog.setNegativeButton(android.R.string.cancel) { calls += "cancel" }
+        dialog.showListeners = listOf<(NGDialog) -> Unit>({ calls += "shown" })
+        dialog.recyclerView!!.adapter = ChoiceAdapter(calls)
+        dialog.dismissOnButton = dismissOnButton
+        return dialog
+    }
 }
